The test that feeds a coded camera frame to the scan dialog waits for the decoded text with a single five-second blocking poll on the test thread. Under Robolectric that thread is the main thread, so if the scanner hands its result over through the main looper, nothing can arrive while the test blocks, and the test fails for the wrong reason. The "exactly one result" check also looks at the queue only once, right after idling, so a late duplicate from an asynchronous decoder would go unnoticed. The test should keep the main looper running while it waits, and it should allow a short window in which an unexpected second result would be caught.

In frameWithCodeGivesItsTextAndCloses, the test feeds a blank frame and then a frame that holds a QR code. It then calls results.poll(5, TimeUnit.SECONDS) and expects the invite text. After that it idles the main looper, checks that the dialog is gone, and finally asserts results.isEmpty(). The queue is filled by the results::add callback that scan passes to scanQRCode.

The weak point is where the waiting happens. Robolectric runs the test body on the main looper thread, and in the default paused mode, posted messages only run when the test idles the looper. The decoder probably works off the main thread, and a scanning widget commonly posts its success back to a main-thread handler before it calls out. If this one does, the callback is queued behind the blocked test thread. The poll then waits the full five seconds and returns null, and the test fails with "expected dragonlite://invite/42 but was null" even though the scanner worked. The existing comment already says that the close runs on the main looper, which makes main-thread delivery of the result quite plausible too.

The last check has the opposite problem. It is meant to prove that the coded frame produced exactly one result. But isEmpty() is evaluated once, immediately after idle(). If the decoder delivers a duplicate from its own thread a little later, or through a message posted after the idle, the check has already passed. Suppose the callback fires twice, the second time 100 ms after the first. Today the test passes. It should fail.

I want one waiting helper that serves both checks. It alternates idling the main looper with short 50 ms polls on the queue. It returns the first text it gets, or null once the allowed time is used up. I budget that time as a number of rounds, timeoutMillis / 50, rather than comparing against System.currentTimeMillis(). Robolectric may substitute its fake clock for that call in instrumented code, and in paused mode that clock does not advance on its own, so a deadline loop could spin forever. The poll timeout itself runs on the real JDK clock, just as the existing five-second poll does. So 5000 gives 100 rounds, roughly five real seconds, which keeps the current upper bound.

An alternative would be to idle once before the existing poll. That only covers a post that is already queued at that moment. A result that the decoder thread posts a few milliseconds later would again be stuck behind the blocking poll. Switching the looper to legacy mode would change how every test here behaves, including the dismiss checks in the back and system-dialog tests. The loop is local and works whichever way the callback is delivered.

With the helper in place, the main assertion becomes assertEquals of the invite text against awaitResult(5000). If the result is posted to the main handler, the first or second idle runs it, results::add stores it, and the following poll returns it within about 50 ms. If the callback comes straight from a worker thread, the poll picks it up just as before. The helper's idling may already dismiss the dialog, and the explicit idle() that follows is harmless, so assertFalse(dialog.isShowing()) still means what it did.

The final check becomes assertNull(awaitResult(500)). This is strictly stronger than isEmpty(): any item already queued would be returned and fail the assertion, and anything arriving within about half a second, whether directly or through the looper, fails it too. In the example with a duplicate 100 ms later, the third round or so returns it and the test now fails as it should. The blank frame still comes first, so a result from it would still show up as the wrong first value.

Around this, I need a static import of assertNull, and the field comment on results has to change. It currently says the tests check afterwards with isEmpty, which will no longer be true of the frame test. The back and system-dialog tests feed no frames, so their immediate isEmpty checks stay as they are. The comment above the final assertion also needs rewording to describe the timed window rather than a snapshot of an empty queue.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
 public class QRCodeServiceTest {
     private Activity activity;
     /**
-     * Lets a test wait for a result with a timeout, and lets it check afterwards with isEmpty that
-     * no further result arrived.
+     * Lets a test wait for a result with a timeout while the main looper keeps running, and lets it
+     * check afterwards, over a short window or with isEmpty, that no further result arrived.
      */
     private final BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
 
@@ -58,6 +59,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Waits up to about timeoutMillis for the next decoded text, or returns null. The test runs on
+     * the main thread, so a callback posted to the main looper would never run during one long
+     * blocking poll; the looper is therefore idled between short polls. The wait is counted in
+     * rounds rather than read from the clock, which Robolectric may hold still.
+     */
+    private String awaitResult(long timeoutMillis) throws InterruptedException {
+        long rounds = Math.max(1, timeoutMillis / 50);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String result = results.poll(50, TimeUnit.MILLISECONDS);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /** A camera frame (NV21) showing the code of the text. */
@@ -87,13 +106,14 @@
         Arrays.fill(blank, (byte) 200);
         view.onPreviewFrame(blank, 240, 240);
         view.onPreviewFrame(frameOf("dragonlite://invite/42", 240), 240, 240);
-        assertEquals("dragonlite://invite/42", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("dragonlite://invite/42", awaitResult(5000));
         // The close runs on the main looper, so the looper is idled before the dialog's state is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // An empty queue shows the coded frame produced exactly one result.
-        assertTrue(results.isEmpty());
+        // No further result within about half a second, whether delivered from the decoder's
+        // thread or through the main looper, shows the coded frame produced exactly one result.
+        assertNull(awaitResult(500));
     }
 
     @Test
